When a text field value is built or copied with a shorter text while keeping its composition, the composition is clamped to the text length. A composition that lay wholly past the new end then becomes an empty range at the end of the text. That empty range is still kept as a real composition. So a value with no composing text compares unequal to, and hashes differently from, one whose composition is null. An empty composition should not survive: any composition that marks no characters after clamping should be treated as no composition at all.

The two-argument-plus-range constructor clamps both the selection and the composition with RangeUtils.clampRange against the text length. For the composition it wraps the clamped long in a new TextRange whenever the incoming textRange is non-null. It never checks what the clamp produced. A composition that lies entirely beyond the end of the text therefore shrinks, probably, to a collapsed range sitting at the text length. It is stored anyway.

This matters most through copy$default. With bit 4 set it keeps the source composition and passes it into the constructor together with the new text. The program uses exactly that path: one callback copies the current value with a fresh text and the session selection under mask 4. If the fresh text is shorter than the old composition's start, the result carries an empty composition. A single collapsed range also reaches the constructor directly when a caller passes one in.

Take text "hello" with composition (3,5), copied under mask 4 with text "ab". Today the clamp turns the composition into (2,2), so the copy's composition is a non-null TextRange over nothing. That copy is not equal to a value built from "ab" with the same selection and a null composition. equals compares compositions with CoroutineLauncher.areEqual, and hashCode adds Long.hashCode of the range only when composition is non-null, so the hashes differ too. Under the new rule the copy's composition is null and the two values are equal. A composition of (1,5) on the same copy clamps to (1,2), still covers one character, and stays as it is before and after.

The fix belongs in the constructor, not in copy$default. Every instance passes through the constructor, and the file promises that each instance keeps its ranges valid for its own text. Dropping the empty composition only in copy$default would leave the direct constructor path, and any future factory, able to produce the same state. Doing it in the constructor also covers a composition that is already empty when passed in: (3,3) on a long text marks no composing text and becomes null.

To test for emptiness I need the two ends of the packed long. The file treats ranges as packed longs, and they probably hold the ends as the upper and lower 32-bit halves. A small private helper that compares (int) (range >> 32) with (int) range answers the question without caring which half is the start. That keeps it safe if a range arrives reversed. A reversed range such as (5,2) has differing halves and is kept, as today. I compute the clamped long once, check it, and only then wrap it in a TextRange. The final composition field is assigned from a local so that it is set exactly once.

The selection is deliberately left alone. A collapsed selection is a cursor and is perfectly meaningful, so it keeps its clamped value. The String constructor still always passes null for the composition, and copy$default without bit 4 still yields null. Neither changes. hashCode, equals and toString need no change. They already handle a null composition, and they now simply see null in the cases that used to carry an empty range.

Comments have to follow. The header promises that ranges are clamped into the text. It should also say that an empty composition is dropped. The comment in copy$default says only that a kept selection is clamped again. It should say that a kept composition is clamped too and may vanish when it covers none of the new text. The constructor gets a short comment explaining why an empty result becomes null.

A test should pin down four things. First, a mask-4 copy to a text shorter than the composition's start yields a null composition and equals a freshly built value with a null composition. Second, a partly overlapping composition is trimmed but kept. Third, a composition passed in already collapsed is dropped. Fourth, a collapsed selection is still preserved as a cursor.

@@ -1,8 +1,9 @@
 /*
  * Immutable text field state: the text, a selection range packed into a long, and an optional
  * composition range. Both ranges are clamped to the text length when constructed, so every
- * instance keeps its ranges within its own text. The mask-based constructor and copy$default fall
- * back to defaults or to existing values.
+ * instance keeps its ranges within its own text. A composition that is empty after clamping is
+ * dropped, so an instance never carries a composition that marks no text. The mask-based
+ * constructor and copy$default fall back to defaults or to existing values.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
         // Clamping uses the text length, so a selection beyond the end of the text is pulled back
         // to fit.
         this.selection = RangeUtils.clampRange(annotatedString.value.length(), j);
-        this.composition = textRange != null ? new TextRange(RangeUtils.clampRange(annotatedString.value.length(), textRange.value)) : null;
+        // The composition is clamped the same way, but a range that ends up empty marks no
+        // composing text at all, so it is stored as null. Otherwise a composition lying past the
+        // end of a shorter text would survive as a collapsed range at the end of the text.
+        TextRange clampedComposition = null;
+        if (textRange != null) {
+            long clamped = RangeUtils.clampRange(annotatedString.value.length(), textRange.value);
+            if (!isCollapsed(clamped)) {
+                clampedComposition = new TextRange(clamped);
+            }
+        }
+        this.composition = clampedComposition;
+    }
+
+    /*
+     * A packed range holds its two ends in the upper and lower 32 bits. It is empty when both ends
+     * are equal, whichever of them is the start.
+     */
+    private static boolean isCollapsed(long range) {
+        return (int) (range >> 32) == (int) range;
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
@@ -34,7 +53,8 @@
             j = textFieldValue.selection;
         }
         // Only bit 4 keeps the source composition; without it the copy has no composition. Any
-        // kept selection is clamped again against the new text.
+        // kept selection or composition is clamped again against the new text, and a kept
+        // composition that covers no character of the new text is dropped.
         TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
         // getClass throws NullPointerException when the source is null.
         textFieldValue.getClass();
